The fichaje screen tests compare visible controls through positional lists of five booleans, so a failure never says which control is wrong. They also follow the workday only on a screen that stays open: fichaxeDoDia never leaves the screen and opens it again while the day is running, paused, resumed or finished. Failures should name the controls, and the day should be checked both live and on a freshly opened screen in each of those states. The controls should also be checked after a reconnection and while a non-working day runs with fichar_siempre on. No existing check may be lost.

The control checks all go through `ve(*controis)`, which turns five view ids into five booleans in the order Iniciar, Pausar, Terminar, Reanudar, Finalizada. Every expectation is therefore a line such as `listOf(false, true, true, false, false)`. To read it, I have to look up the order of `controis` and count positions. To write a new one, I have to do the same without slipping.

The failure output has the same problem. Suppose the screen shows Reanudar instead of Terminar while the day runs. Today JUnit reports that `[false, true, true, false, false]` was expected and `[false, true, false, true, false]` was found, with no mention of the workday state. With named controls, the same fault reads as `[PAUSAR, TERMINAR]` expected and `[PAUSAR, REANUDAR]` found, preceded by the state text that the screen was showing.

The larger gap is in what `fichaxeDoDia` covers. It builds one activity and drives it through start, pause, resume and finish, so each state is reached by a click on that same screen. A user who leaves during a break and comes back gets a new activity, which has no earlier clicks to rely on and has to take the state from the server. A screen that works live but opens a paused day with the wrong buttons would pass this test.

I want the day to go through that step inside `fichaxeDoDia` itself. After each live transition has been checked, the test closes the screen, opens another one on the same session, and makes the same check there. The next click then happens on the new screen. This is stronger than only looking at the reopened screen, because it also proves that its buttons work.

A separate test that seeds each state directly in `datos` is the obvious alternative. It would need me to fill in the fields of a workday record by hand for a paused and for a finished day, and a mistake there would test a day that the server never produces. When the real actions build the day, the record is right by construction. The cost is one longer test, which I accept because its name already promises the whole day.

For the names, I use a small private enum that pairs each control with its view id, and I compare sets of its values. Keeping the boolean lists and adding only a message would improve the failure text, but the expectations would remain positional. A set is the right shape because the order of the controls means nothing, and an empty set states plainly that nothing may be visible. The comparison stays exact, so an extra control fails just as a missing one does.

The rule for visibility must not change. `ve` demands `isShown` and a width above zero, and the new function applies the same two conditions to the same five views. Waiting stays strict as well: the helper waits for the state text and then asserts the controls once, as the present lines do. If it also waited for the controls, it would hide a screen that updates them late, and a timeout would give no useful message.

The positive width matters for the configuration. Only `fichaxeDoDia` runs with `w400dp` today, and that is probably because the button row does not get its full layout on a narrower screen. `botonsSegundoEstado` has so far expected either no control or only the finished label. Once it and the reconnection test expect Pausar and Terminar, they should run at the same width, so I move the configuration to the class instead of repeating it on each method.

Reopening has to be a real teardown. `reabrir` runs pause, stop and destroy on the latest controller, and the existing comment on `pechar` says that `onDestroy` closes the screen's WebSocket. I do not want two screens of one employee connected at once, because the test would then depend on how the server treats the pair. `recreate` does not fit either, since it imitates a configuration change and the view model normally survives that.

Once a screen is destroyed by the test, it must leave `abertas`. Otherwise `pechar` would run the same lifecycle on it a second time, and `runCatching` would swallow whatever came of that. I remove the controller only after `destroy` returns, so a failure halfway still leaves it for the After hook. The comment at the top of the file says that the hook tears down every activity, so its wording has to change too.

The reopened screen must be connected before the test clicks on it. The state text alone may not prove that, so `reabrir` waits for "Conectado" first and only then checks the state and the controls. For a paused day, for example, it waits for "⏸️ En pausa" and expects exactly Reanudar. The click on Reanudar that follows then goes through a connection that is already up.

The three reopenings before the finish take some wall time, and the summary still expects "00:00" worked, "00:00" paused and "0.0%". Local connections should keep that to a few seconds, which those figures can absorb. The progress figure is the tightest, because it has one decimal, so I would look there first if the test ever became slow. The comment above that assertion claims that no time has elapsed, and I reword it to say seconds. The last reopening comes after the summary, so the live figures are still the ones compared.

`botonsSegundoEstado` has a quieter weakness. It switches `fichar_siempre` off and expects no control, but it never checks that controls were there while the preference was on. A screen that never showed buttons on a non-working day would satisfy the present assertion. Expecting Pausar and Terminar first makes the disappearance mean something. The finished day under "⚪ Rematada" still expects only the finished label.

`reconectaTrasCaida` waits for "Conectado" and "⚡ Traballando" after the server returns, and it stops there. The day started while the screen was offline, so nobody clicked Iniciar on it, and its buttons could still belong to the day before it began. I add the check for Pausar and Terminar after that wait and leave its 20-second limit alone. Taken together, the tests should pin down the exact set of controls in each state, whether it is reached by a click, by a reopened screen or by a reconnection.

@@ -4,8 +4,8 @@
  * the server drops, rejected actions, the weekly chart, logout and an expired token. Tests read
  * and change the server's data directly through datos, inside synchronized(FichajeServer) so they
  * do not race the server's own threads. Every activity built through fichaxe is recorded in
- * abertas, so the After hook can tear each one down before the next test; runCatching there lets
- * the rest close even if one throws.
+ * abertas until it is torn down, either by the test itself or by the After hook before the next
+ * test; runCatching there lets the rest close even if one throws.
  */
 package com.ixbera.dorfichaxe.fichaje
 
@@ -51,6 +51,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Every test runs with a 400dp-wide screen configuration, since a control only counts as visible
+ * when it is laid out with a positive width.
+ */
+@Config(qualifiers = "w400dp")
 class FichajeTest : AppTest() {
     private val abertas = mutableListOf<ActivityController<FichajeActivity>>()
     /**
@@ -74,52 +79,89 @@
     private fun vm(a: FichajeActivity) = FichajeActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(a) as FichajeViewModel
     private fun Activity.txt(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * The controls that come and go with the state of the workday, each with the id of its view.
+     * All are buttons except FINALIZADA, the label of a finished day.
+     */
+    private enum class Control(val id: Int) {
+        INICIAR(R.id.btnIniciar),
+        PAUSAR(R.id.btnPausar),
+        TERMINAR(R.id.btnTerminar),
+        REANUDAR(R.id.btnReanudar),
+        FINALIZADA(R.id.tvFinalizada)
+    }
+    /**
      * A control counts as visible only when it is shown and laid out with a positive width.
-     * Results keep the order of ids, so against controis they read Iniciar, Pausar, Terminar,
-     * Reanudar, Finalizada.
-     */
-    private fun Activity.ve(vararg ids: Int) = ids.map { findViewById<View>(it).let { v -> v.isShown && v.width > 0 } }
+     */
+    private fun Activity.controisVisibles() =
+        Control.values().filter { findViewById<View>(it.id).let { v -> v.isShown && v.width > 0 } }.toSet()
+    /**
+     * Checks that the controls on screen are exactly the expected ones; with none given, no
+     * control may be visible.
+     */
+    private fun comprobarControis(a: Activity, vararg esperados: Control) =
+        assertEquals("Controis visibles en ${a.txt(R.id.tvEstado)}", esperados.toSet(), a.controisVisibles())
+    /**
+     * Waits until the screen shows the state and then checks its controls, without waiting for
+     * them.
+     */
+    private fun esperarEstado(a: Activity, estado: String, vararg esperados: Control) {
+        esperar { a.txt(R.id.tvEstado) == estado }
+        comprobarControis(a, *esperados)
+    }
+    /**
+     * Closes the latest screen and opens another one on the same session. The new screen knows
+     * nothing of the earlier clicks, so it has to reach the state and controls from the server.
+     */
+    private fun reabrir(estado: String, vararg esperados: Control): FichajeActivity {
+        abertas.last().pause().stop().destroy()
+        abertas.removeAt(abertas.lastIndex)
+        val a = fichaxe().get()
+        esperar { a.txt(R.id.tvConexion) == "Conectado" }
+        esperarEstado(a, estado, *esperados)
+        return a
+    }
     private fun prefs() = app.getSharedPreferences("notificaciones", Context.MODE_PRIVATE)
-    private val controis = intArrayOf(R.id.btnIniciar, R.id.btnPausar, R.id.btnTerminar, R.id.btnReanudar, R.id.tvFinalizada)
-
-    /**
-     * Runs with a 400dp-wide screen configuration.
-     */
-    @Config(qualifiers = "w400dp")
+
+    /**
+     * Walks a whole workday. Each state is checked on the screen that reached it and again on a
+     * newly opened one, and the day goes on from the new screen.
+     */
     @Test
     fun fichaxeDoDia() {
         sesion("brais", "brais1234")
-        val a = fichaxe().get()
+        var a = fichaxe().get()
         esperar { a.txt(R.id.tvConexion) == "Conectado" && a.txt(R.id.tvEstado) == "⚪ Non Iniciada" }
         assertEquals(R.drawable.circle_green, shadowOf(a.findViewById<View>(R.id.viewConexion).background).createdFromResId)
-        assertEquals(listOf(true, false, false, false, false), a.ve(*controis))
-        clic(a, R.id.btnIniciar)
-        esperar { a.txt(R.id.tvEstado) == "⚡ Traballando" }
-        assertEquals(listOf(false, true, true, false, false), a.ve(*controis))
+        comprobarControis(a, Control.INICIAR)
+        clic(a, R.id.btnIniciar)
+        esperarEstado(a, "⚡ Traballando", Control.PAUSAR, Control.TERMINAR)
         // the timer runs (its ticks wait on the main looper's clock)
         esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); a.txt(R.id.tvTiempo) != "00:00:00" }
+        a = reabrir("⚡ Traballando", Control.PAUSAR, Control.TERMINAR)
         clic(a, R.id.btnPausar)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        esperar { a.txt(R.id.tvEstado) == "⏸️ En pausa" }
-        assertEquals(listOf(false, false, false, true, false), a.ve(*controis))
+        esperarEstado(a, "⏸️ En pausa", Control.REANUDAR)
         // The second entry picked from the pause-type list is what the server stores as pause type
         // D.
         assertEquals("D", deHoxe(2)!!.pausaTipo)
+        a = reabrir("⏸️ En pausa", Control.REANUDAR)
         clic(a, R.id.btnReanudar)
-        esperar { a.txt(R.id.tvEstado) == "▶️ Reanudando" }
-        assertEquals(listOf(false, true, true, false, false), a.ve(*controis))
+        esperarEstado(a, "▶️ Reanudando", Control.PAUSAR, Control.TERMINAR)
+        a = reabrir("▶️ Reanudando", Control.PAUSAR, Control.TERMINAR)
         clic(a, R.id.btnTerminar)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("¿Finalizar xornada?", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperar { a.txt(R.id.tvEstado) == "✅ Terminada" && a.txt(R.id.tvEstFin) != "--:--" }
-        assertEquals(listOf(false, false, false, false, true), a.ve(*controis))
+        comprobarControis(a, Control.FINALIZADA)
         val j = deHoxe(2)!!
         val hm = DateTimeFormatter.ofPattern("HH:mm")
-        // Start and end must match the server's record, and with no time elapsed the worked,
+        // Start and end must match the server's record, and with only seconds elapsed the worked,
         // paused and progress figures stay at zero.
         assertEquals(listOf(j.inicio!!.format(hm), j.fin!!.format(hm), "00:00", "00:00", "0.0%"),
             listOf(R.id.tvEstInicio, R.id.tvEstFin, R.id.tvEstTraballado, R.id.tvEstPausas, R.id.tvProgreso).map { a.txt(it) })
+        // a finished day stays finished: the new screen does not offer to start another
+        reabrir("✅ Terminada", Control.FINALIZADA)
     }
 
     @Test
@@ -162,19 +204,19 @@
         // fichar_siempre being on.
         esperar { a.txt(R.id.tvInicio) == "Inicio: (Laborable)" }
         clic(a, R.id.btnIniciar)
-        esperar { a.txt(R.id.tvEstado) == "⚡ Traballando" }
+        // with fichar_siempre the running day has its usual controls
+        esperarEstado(a, "⚡ Traballando", Control.PAUSAR, Control.TERMINAR)
         // a non-working day without fichar_siempre shows no control while the day runs
         prefs().edit().putBoolean("fichar_siempre", false).commit()
         // Pausing and resuming reruns onResume, so the screen re-reads the changed preference.
         c.pause().resume()
-        assertEquals(listOf(false, false, false, false, false), a.ve(*controis))
+        comprobarControis(a)
         // state 5 (closed later) counts as finished
         synchronized(FichajeServer) { datos.pechar(datos.xor(4, hoxe())!!, "fin", LocalTime.now(), "app") }
         // Asks for the state again, so the screen learns of the closing done directly on the
         // server.
         vm(a).solicitarEstado()
-        esperar { a.txt(R.id.tvEstado) == "⚪ Rematada" }
-        assertEquals(listOf(false, false, false, false, true), a.ve(*controis))
+        esperarEstado(a, "⚪ Rematada", Control.FINALIZADA)
     }
 
     @Test
@@ -213,6 +255,8 @@
         }
         // back by itself, and it asks the state again
         esperar(20_000) { a.txt(R.id.tvConexion) == "Conectado" && a.txt(R.id.tvEstado) == "⚡ Traballando" }
+        // Nobody clicked Iniciar on this screen, yet its controls must be those of a running day.
+        comprobarControis(a, Control.PAUSAR, Control.TERMINAR)
     }
 
     @Test
